The language dialog carries more ceremony than its behaviour needs. The close button's one-line action is buried in an anonymous class, two methods are redeclared only to hand the call straight to the parent, and an object needed only while wiring the list is kept as a field, next to constructor-supplied fields that look reassignable. A reader has to check each of these to learn that nothing special happens. Please tidy the class so its code shows only what it really does. Callers must notice no difference: closing, cancelling, cancelable handling and the list behave as today.

The dialog does little, but several of its constructs suggest it does more. The close button gets a `DebouncedClickListener` around an anonymous `View.OnClickListener` whose whole body is `dismiss()`. `cancel()` and `setCancelable(boolean)` are overridden only to call `super` with the same arguments. `layoutManager` is a field, although it is built in one setup method and read in the next. None of this is wrong at runtime. The cost is in reading: an override normally announces changed behaviour and a field normally announces state that lasts, and here both announcements are false.

For the click handler I use a lambda, `v -> dismiss()`, still wrapped in `DebouncedClickListener`, so the debouncing stays exactly where it is. Inside the anonymous class `dismiss()` already resolves to the enclosing dialog, since `View.OnClickListener` has no such method, and in a lambda it resolves to the same dialog. Take a tap on the close icon: at present the wrapper gets a listener whose `onClick` calls `dismiss()`, and afterwards it gets a lambda that makes the same call. A method reference does not fit, because `onClick` receives a `View` and `dismiss()` takes no argument. With the anonymous class gone, the `android.view.View` import has no purpose either and goes with it.

Lambdas should be acceptable here, since the tests for this dialog already pass one as the language listener, and the main sources probably compile at the same language level. One thing still has to be checked: that `DebouncedClickListener` has no second single-argument constructor taking another functional interface, because that could make an untyped lambda ambiguous. I think that is unlikely, and the compiler would reject it at once rather than let it misbehave.

The two overrides can simply go. `Dialog` declares both methods as public, so they remain callable on a `LanguageDialog` with the same signatures. `ProfileView` calls `setCancelable(true)` on the dialog it creates. Today that call enters the override, which passes `true` to `super`; afterwards it reaches `Dialog.setCancelable` directly with `true`. The dialog's own `setCancelable(true)` during creation resolves the same way. I considered keeping the overrides as hooks for later, but an empty hook is easy to add back when there is something to put in it.

The layout manager is needed at only one point, the `setLayoutManager` call, so I create it there and drop the field. The alternative of making it a local in `initViews` and passing it along would only move the coupling into a parameter. There is one small side effect. With an empty `languages` list, the present code builds a `LinearLayoutManager` that the list never receives, because `initRecyclerView` is skipped. Afterwards none is built in that case. With two languages, the list still gets a fresh `LinearLayoutManager` for the same `activity`, followed by the adapter.

The comment above `initViews()` has to follow. It gives two reasons for the call order: creating the layout manager and finding the list. Only the second survives, so the comment should state just that. The order itself still matters, because `initRecyclerView` uses `languageList`, and the check for a null or empty `languages` stays as it is.

Among the remaining fields, `activity`, `listener` and `languages` match the three constructor parameters, so I mark them `final`. That separates what the dialog is given from what it sets up later, and the compiler then enforces it. `adapter` cannot join them, since it is assigned in `initRecyclerView`, and `languageList` stays mutable for a similar reason. Marking `languages` final fixes only the reference, so the `Language` objects inside it can still be changed.

Tests should pin behaviour rather than shape. A tap on the close button dismisses the dialog without reporting a pick. A dialog given a non-empty list shows it with a `LinearLayoutManager` and an adapter attached. Null and empty lists still open without an exception and leave the list unwired. Calling `cancel()` on a showing dialog still closes it, which covers the inherited path.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,11 +33,10 @@
 public class LanguageDialog extends Dialog implements LanguageChangeListener
 {
     private RecyclerView languageList;
-    private LinearLayoutManager layoutManager;
-    private Activity activity;
-    private LanguageChangeListener listener;
+    private final Activity activity;
+    private final LanguageChangeListener listener;
     private ConfirmationDialog adapter;
-    private ArrayList <Language> languages;
+    private final ArrayList <Language> languages;
 
     public LanguageDialog (Activity activity,ArrayList <Language> languages,LanguageChangeListener listener)
     {
@@ -71,31 +69,17 @@
     private void initViews ()
     {
         this.languageList = findViewById(IdRes.rvLanguages);
-        this.layoutManager = new LinearLayoutManager(activity);
         TextView title = findViewById(IdRes.tvTitle);
         ImageView close = findViewById(IdRes.ivClose);
         // The close button only dismisses; its handler is wrapped in DebouncedClickListener.
-        close.setOnClickListener(new DebouncedClickListener (new View.OnClickListener()
-        {
-            @Override
-            public void onClick (View v)
-            {
-                dismiss();
-            }
-        }));
+        close.setOnClickListener(new DebouncedClickListener (v -> dismiss()));
     }
 
     private void initRecyclerView ()
     {
         adapter = new ConfirmationDialog(activity,languages,this);
-        languageList.setLayoutManager(layoutManager);
+        languageList.setLayoutManager(new LinearLayoutManager(activity));
         languageList.setAdapter(adapter);
-    }
-
-    @Override
-    public void cancel ()
-    {
-        super.cancel();
     }
 
     @Override
@@ -106,20 +90,10 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(LayoutIds.languages_dialog);
         setCancelable(true);
-        // initViews must come first, as it creates the layout manager and finds the list that
-        // initRecyclerView uses.
+        // initViews must come first, as it finds the list that initRecyclerView uses.
         initViews();
         if(languages != null && !languages.isEmpty())
             initRecyclerView();
 
     }
-
-    @Override
-    public void setCancelable (boolean cancelable)
-    {
-        super.setCancelable(cancelable);
-    }
-
-
-
 }
